The message center always opens on the "all messages" tab. A caller cannot ask for it to open on the second tab, the one for unhandled messages, for example from a notice about pending items. When the activity is recreated, say after a rotation, the indicator line is never placed for the page that is showing. It can sit under the first tab while the second page is displayed. Callers should be able to choose the starting tab through an intent extra, `EXTRA_TAB` (0 or 1). The chosen tab should survive recreation, with page, label colour and indicator line all agreeing.

Today `init()` ends its adapter setup with `mPageVp.setCurrentItem(0)` and only then attaches the page-change listener. `currentIndex` therefore starts at its default of 0. Nothing in code colours a label or places the indicator at startup. `initTabLineWidth()` sets only `lp.width = screenWidth / 2` and never touches `leftMargin`. The first tab being highlighted and the line sitting under it both rest on the layout's defaults. That works only because the first page is hard-wired.

Two gaps follow. A caller has no way to open the second page directly. The second gap is recreation. The ViewPager probably restores its own current item from saved view state, and that would fire `onPageSelected` and fix the label colour and `currentIndex`. The line's `leftMargin`, however, is only ever moved in `onPageScrolled`, and only in the branches where `position == 0`. A settled scroll report on page 1 has `position == 1`, so neither branch runs and the line stays at margin 0, under the wrong tab.

I want one start index that drives the page, `currentIndex`, the label colours and the line margin together. It comes from `savedInstanceState` if present, otherwise from the intent extra, otherwise 0. `onCreate` computes it and passes it into `init`. `init` clamps it to the fragment list and selects the page. Because the listener is attached afterwards, `onPageSelected` will not fire for this first selection. So `init` sets `currentIndex` itself and does the reset-and-highlight that the listener would have done. `initTabLineWidth` already knows `screenWidth`, so it also sets `lp.leftMargin = currentIndex * (screenWidth / 2)`. That uses the same half-screen step the drag math uses, so a later drag continues smoothly from where the line starts. `onSaveInstanceState` stores `mPageVp.getCurrentItem()` under a private key.

One alternative is to call `onClick` logic or simulate a tab tap after setup. That would route through `setCurrentItem` with the listener attached. It would still leave the margin unset, because only scrolling moves it, and it would depend on whether the pager has laid out yet. Another is to attach the listener before selecting the page and let `onPageSelected` do the colouring. That still does not fix the margin, and it makes the startup order subtle. Setting the state explicitly in one place is plainer. I keep the colour code as the same two-case switch style the listener uses, rather than pulling out a helper, so the existing listener and `onClick` stay untouched.

On edge cases, an out-of-range extra such as 5 or -1 falls back to 0. The bound is `mFragmentList.size()`, not a literal 2, so it follows the list. A missing extra gives 0 through `getIntExtra(EXTRA_TAB, 0)`. The current caller in `FragmentUser` only calls `setClass` and passes no extra, so it keeps getting the first tab. The Robolectric lifecycle test builds the activity with a default intent, so it also starts on 0, and its setup, pause, stop and destroy chain never calls the new save hook. Saved state takes priority over the intent, so a rotation keeps the tab the user moved to rather than jumping back to the one originally requested.

Take screenWidth 1080 as an example. Today, with any intent, the page is 0, `currentIndex` is 0 and the margin is left at the layout default. With the new code and `EXTRA_TAB` set to 1, the page is 1, `currentIndex` is 1, the second label is in `title_bar_line`, the first is black, and `leftMargin` is 1 * 540 = 540. Dragging back with position 0 and offset 0.75 then gives -0.25*540 + 540 = 405 through the existing branch, which lines up with the starting 540.

One behaviour does shift slightly. At startup the label colours are now set by code instead of by the layout. For the default tab this should probably match what the layout already shows, but it is worth checking.

A test should launch with `EXTRA_TAB` 1 and assert that `mPageVp` shows item 1, that the second label carries the highlight colour and that the line's `leftMargin` equals half the screen width. It should also check that an invalid value opens tab 0, and that recreating with a saved bundle holding 1 restores page 1 with the line under it.

@@ -62,6 +62,13 @@
 	private int currentIndex;
 	private int screenWidth;
 
+	/**
+	 * Intent extra selecting the page to open on: 0 for all messages, 1 for unhandled ones.
+	 * Missing or out-of-range values open page 0.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	private static final String STATE_TAB = "message_center_tab";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,11 +78,17 @@
 		initBaseActivity(true, false, "消息中心");
 		ActivityCollector.addActivity(this);
 
-		init();
+		int startIndex = 0;
+		if (savedInstanceState != null) {
+			startIndex = savedInstanceState.getInt(STATE_TAB, 0);
+		} else if (getIntent() != null) {
+			startIndex = getIntent().getIntExtra(EXTRA_TAB, 0);
+		}
+		init(startIndex);
 		initTabLineWidth();
 	}
 
-	private void init() {
+	private void init(int startIndex) {
 		integral_record.setOnClickListener(this);
 		earn_points.setOnClickListener(this);
 		
@@ -90,7 +103,21 @@
 		mFragmentAdapter = new FragmentAdapter(this
 				.getSupportFragmentManager(), mFragmentList);
 		mPageVp.setAdapter(mFragmentAdapter);
-		mPageVp.setCurrentItem(0);
+		if (startIndex < 0 || startIndex >= mFragmentList.size()) {
+			startIndex = 0;
+		}
+		// The listener is attached below, so this first selection is applied by hand.
+		currentIndex = startIndex;
+		mPageVp.setCurrentItem(startIndex);
+		resetTextView();
+		switch (startIndex) {
+		case 0:
+			tabRecord.setTextColor(getResources().getColor(R.color.title_bar_line));
+			break;
+		case 1:
+			tabEarn.setTextColor(getResources().getColor(R.color.title_bar_line));
+			break;
+		}
 		mPageVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -144,7 +171,15 @@
 		// Half the screen width because there are exactly two tabs; the drag math moves the line
 		// in steps of that same half.
 		lp.width = screenWidth / 2;
+		// Start the line under the selected tab, in the same half-screen steps.
+		lp.leftMargin = currentIndex * (screenWidth / 2);
 		mTabLineIv.setLayoutParams(lp);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, mPageVp.getCurrentItem());
 	}
 
 	/**
